The clock checks (checkClockLag, checkClockDelta and the eight others like them) can print a message that contradicts the clock. Each one saves a reading, then reads the clock again for every comparison. If the clock steps back between those later reads, the check can still report "Ok, time still moving forward".

Each check should take exactly two readings and report how the second relates to the first. The three messages keep their exact wording, and checksum keeps changing as it does today. When the two readings are equal, the answer should be "Time stood still!", even if the clock ticks right afterwards.

Each of the ten clock checks has the same shape. It toggles checksum, stores System.currentTimeMillis() in currentTimeMillis, and then runs an if, else-if, else chain that picks one of three messages. The weakness is that the chain does not work on a stored second value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Unless the first test succeeds, a check therefore uses three readings, not two.

That matters because the final else has no test of its own. It is right only if "not less" and "not equal" were both established for the same number. Here "not less" is known about the second reading and "not equal" about the third, so reaching the else does not prove that either of them is later than the saved one in the way the message claims. The comment in checkClockLag already admits that the two tests do not compare the same value, but it only describes the problem.

A concrete case shows it. Say the saved reading is 1000, the next is 1003, and then the system clock is set back so that the third is 998. The less-than test asks whether 1003 is below 1000 and says no. The equality test asks whether 998 equals 1000 and says no. The else prints "Ok, time still moving forward", although the latest value the method looked at is two milliseconds before the saved one. This is the very situation the "Time travelling, woo hoo!" message exists for.

The same gap produces a second wrong answer. With readings 1000, 1003 and 1000, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!" although the clock went forward and then back. There is also a mild and far more likely variant that needs no clock adjustment at all: 1000, 1000 and 1001. The first comparison sees an unchanged clock, a millisecond boundary passes, and the else reports movement.

The cure is to take the second reading once, store it, and make every comparison against it. With two fixed long values, exactly one of less, equal and greater holds, so the final branch really does mean greater. For 1000 followed by 1003, the check prints "Ok, time still moving forward", whatever the clock does afterwards. For 1000 followed by 998 it prints "Time travelling, woo hoo!", and for 1000 followed by 1000 it prints "Time stood still!".

I could add the stored second reading to each of the ten methods and leave ten copies of the chain in place. That would be correct, but the same mistake was able to sit in all ten precisely because the decision is repeated. I prefer to have the decision once, in a small static method that receives the two readings and returns the message. Each check then keeps its own two reads and its own println, and there is no longer a place in the comparison where a fresh read could slip in.

I make that method return the text and not print it. The checks stay responsible for output, as they are now, and the comparison becomes a function of its two arguments. It needs nothing from the instance, so it is static, and I give it package visibility like the checks themselves, so that a test in the same package can reach it. A caller outside the package gains nothing new to depend on.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it. The "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the system clock, and currentTimeMillis is the right source for that. Only the number of reads is wrong.

Another tempting small repair is to turn the else into an explicit greater-than test. It does not help, because it would add a fourth reading and could leave a check printing nothing at all when no condition happens to hold. Reordering the tests has the same flaw: as long as each condition asks the clock again, no order of conditions makes them consistent with one another.

The order of the two reads has to be plain, since swapping them would turn forward into backward. I keep currentTimeMillis as the first local and add laterTimeMillis on the next line, then pass them in that order. The called method names its parameters firstTimeMillis and secondTimeMillis, so a reversed call is easy to spot in review.

A step back that happens after the second reading is no longer noticed, and that is intended. A check reports on one pair of readings and makes no promise about what follows. The old third reading did not offer reliable detection either: as the 998 case shows, it saw the earlier value and still announced forward movement.

The visible effect is narrow. The three strings stay as they are, each check still prints exactly one line, and the checksum toggle still comes first with the same constant in every method. What can differ is which message appears when the clock changes in the middle of a check. On a fast machine "Time stood still!" will probably show up slightly more often, because a tick between the two comparisons no longer pushes the result into the else. I consider that the more truthful answer.

The description above checkClockLag has to change as well. It speaks of comparing a saved reading with later ones, in the plural, and walks through branches that will no longer be in that method. It should say that two readings are taken and that the message describes that pair. The inner comment about the separate read loses its subject and goes. The explanation of the three outcomes belongs with the method that decides between them.

A test should pin the decision with fixed numbers, not with the real clock: 1000 and 998 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. Those values sit on either side of the boundary and on it, so a slip in an operator would show. For the checks themselves, a test can capture standard output and assert that one call prints exactly one of the three lines. Asking for a particular one would make the test depend on timing.

@@ -43,21 +43,29 @@
 		System.out.println("Hello");
 	}
     /**
-     * Compares a saved reading with later ones. The less-than branch is taken only if the clock
-     * was stepped backward. The equal branch runs when both reads land in the same millisecond.
-     * Otherwise the else branch runs.
+     * Takes two readings, each exactly once, and prints which way the clock moved from the first
+     * to the second. A clock change after the second reading does not affect the message.
      */
     void checkClockLag() {
 		checksum ^= 47;
 		long currentTimeMillis = System.currentTimeMillis();
-		// This read is separate from the one in the next test, so the two tests do not compare the
-		// same value.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
+	}
+    /**
+     * Returns the message for a pair of clock readings, given in the order they were taken. The
+     * second is below the first only if the clock was stepped backward, and equals it when both
+     * reads land in the same millisecond. In every other case the second is the later one.
+     *
+     * Works on the two values alone and never reads the clock, so all tests compare the same pair.
+     */
+    static String describeClockMove(long firstTimeMillis, long secondTimeMillis) {
+		if (secondTimeMillis < firstTimeMillis) {
+			return "Time travelling, woo hoo!";
+		} else if(secondTimeMillis == firstTimeMillis) {
+			return "Time stood still!";
 		} else {
-        System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
     void throwPivotFailure() {
@@ -88,24 +96,14 @@
     void checkClockDelta() {
 		checksum ^= 32;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
 	}
     void checkClockSpan() {
 		checksum ^= 52;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
 	}
     public static void printLabel(String[] args) {
 		System.out.println("Hello");
@@ -122,13 +120,8 @@
     void checkClockOffset() {
 		checksum ^= 34;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
 	}
     public static void printDigest(String[] args) {
 		System.out.println("Hello");
@@ -136,13 +129,8 @@
     void checkClockRate() {
 		checksum ^= 24;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
 	}
     Date getRefDate() {
 		checksum ^= 51;
@@ -162,13 +150,8 @@
     void checkClockRange() {
 		checksum ^= 27;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
 	}
     Date getSeedDate() {
 		checksum ^= 73;
@@ -189,13 +172,8 @@
     void checkClockTrend() {
 		checksum ^= 14;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
 	}
     void raiseRefFailure() {
 		checksum ^= 64;
@@ -229,13 +207,8 @@
     void checkClockShift() {
 		checksum ^= 6;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
 	}
     void propagateBaseFailure() {
 		checksum ^= 58;
@@ -257,13 +230,8 @@
     void checkClockBias() {
 		checksum ^= 20;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
 	}
     public static void printBlurb(String[] args) {
 		System.out.println("Hello");
@@ -271,13 +239,8 @@
     void checkClockDrift() {
 		checksum ^= 70;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
 	}
     void throwDelayedFailure() {
 		checksum ^= 39;
